In the private message list, a conversation whose last message is a picture, voice clip, video, location or file shows a blank preview line, so the row looks as if nothing was said. Show a short Chinese label in square brackets naming the kind of message instead. Text previews stay as they are, and kinds outside those five may stay blank.

Each row takes the conversation's last message and fills tvContent from it. The present expression has only two outcomes: if the message exists and its body is an EMTextMessageBody, the row gets the text; in every other case it gets an empty string. That merges two different situations, having no message at all and having a message that is not text. For the second one the user sees a name and an avatar above an empty line, and has to open the chat to learn that a photo or a voice clip arrived.

Two inputs show the gap. A last message with the text body "你好" gives "你好" now, and must still give it afterwards. A last message carrying an image gives "" now, because the instanceof check fails; with the new behaviour it gives "[图片]". Voice, video, location and file messages follow the same path, giving "[语音]", "[视频]", "[位置]" and "[文件]" where each is blank today.

I could extend the conditional inside convert, but five more branches nested in an argument to setText would be hard to read. A small private method next to peer suits it better, since convert already leans on peer for the other half of the row. Inside it I keep the instanceof check for text, because the cast needs it and it leaves the text path exactly as it is. For the rest I switch on the message's own type rather than test for five more body classes: EMMessage is already in use here, so no further import is needed, and the cases read as a plain table. The labels are Chinese literals in the code, which fits an interface that is probably Chinese throughout; string resources would spread a small display change beyond this class.

The edge cases are few. A null last message returns an empty string before anything is read from it, as the present condition does. A kind without a label, such as a command message, falls to the default branch and also stays empty; I prefer that to a vague label, because I can't say anything useful about such a message. An empty text body still passes through as empty text and never picks up a label, since the text check comes first. The third argument to setText remains an empty string, so whatever that call does with it is unaffected. The comment saying that only text bodies show anything becomes false and has to be reworded.

Nothing changes for the code that hosts this list: ChatMessageListActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down one message of each of the five labelled kinds, a text message returned verbatim, a null message, and one unlabelled kind giving an empty string. The image and text cases matter most, because together they show that the label appears and that ordinary previews are untouched.

@@ -79,11 +79,9 @@
                 ChatUserBean user = peer(item.conversationId());
                 helper.loadImageHeader(R.id.ivUserHeader, user == null ? "" : user.getHeadImg());
                 helper.setText(R.id.tvName, user == null ? item.conversationId() : user.getNickName(), item.conversationId());
-                EMMessage last = item.getLastMessage();
-                // Only text bodies show their content; an image, voice or any other body type
-                // leaves the preview empty.
-                helper.setText(R.id.tvContent, last != null && last.getBody() instanceof EMTextMessageBody
-                        ? ((EMTextMessageBody) last.getBody()).getMessage() : "", "");
+                // Text bodies show their content; an image, voice or other media body shows a
+                // short label naming its kind.
+                helper.setText(R.id.tvContent, lastMessagePreview(item.getLastMessage()), "");
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -101,6 +99,31 @@
             gotoActivity(ChatActivity.class, bundle);
         });
         rvRefresh.setAdapter(adapter);
+    }
+
+    /** The row's preview of the last message: its text, or a label for a message that has none. */
+    private String lastMessagePreview(EMMessage last) {
+        if (last == null) {
+            return "";
+        }
+        if (last.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) last.getBody()).getMessage();
+        }
+        switch (last.getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                // Any other kind has no label and leaves the preview empty.
+                return "";
+        }
     }
 
     private ChatUserBean peer(String id) {
